Every response whose status is outside 200 to 299 is turned into an ApiException, including 304 Not Modified and other 3xx responses that some endpoints answer on purpose. A caller that sends conditional requests, or expects a specific non-2xx code as a normal answer, can never see that response, and the interceptor even reads its body and tries to parse it as an error. The interceptor should let a caller name status codes that are handed back unchanged. The existing single-argument construction must keep today's behaviour, and codes that are not valid HTTP statuses should be rejected at construction.

Right now `intercept` proceeds down the chain and checks `response.isSuccessful()`. As the comment next to it says, that covers only 200 to 299. Anything else goes into the error branch. There the body is read as text, handed to `gson.c` as an `ErrorResponse`, and an `ApiException` is thrown, even when nothing usable was parsed. The only thing that decides whether a response reaches the caller is that one range check, and nothing in the class lets it be widened.

That is a real gap for responses that are not errors in the API's sense. A 304 returned to a conditional request has no error body at all. Today it is read, run through `gson.c` and the failure check, and thrown as an `ApiException` with whatever that yields, probably null. The caller cannot tell it apart from a genuine failure, and it cannot get at the headers it was after. The same goes for any endpoint that uses a particular 4xx or 3xx code as a meaningful answer.

I want an explicit, per-instance set of status codes that skip the error branch and are returned as they are. The set is public and final, like `gson`, and it is unmodifiable once built, so the interceptor's behaviour cannot drift after it is wired up. I keep the existing `ErrorInterceptor(n_2)` constructor and have it delegate with an empty set. The DI module builds the interceptor as `ErrorInterceptor(get())`, and `ServiceHub` only holds the instance, so both keep compiling and keep today's behaviour exactly. A second constructor takes the parser and the set. Kotlin picks between the two by arity, so the one-argument `get()` call stays unambiguous. I avoid a varargs overload for that reason.

I considered hard-coding 304 as always passing through. That would silently change what every current caller receives, and the header comment promises that every non-successful response becomes an `ApiException`. An opt-in set keeps that promise for the default and still covers the conditional-request case. I also considered a predicate on the whole `Response`, but nothing here needs more than the status code. A set of integers is easier to read in a DI definition.

Validation happens once, in the constructor. A null set counts as empty. Any null element, or any code below 100 or above 599, throws `IllegalArgumentException` with the offending value in the message. That way a typo such as 3040 fails at startup rather than never matching. Codes inside 200 to 299 are accepted but harmless, because `isSuccessful()` already lets them through. The elements are copied into a `LinkedHashSet`, so later changes to the caller's set do not leak in.

In `intercept`, the condition becomes `!response.isSuccessful() && !passThroughCodes.contains(response.code())`. The `int` from `code()` is boxed for the lookup. A passed-through response is returned before its body is touched, so the caller gets an unread body, just like a successful one. The whole try block, the body reading, the `c6.g_2.e1` fallback and `sneakyThrow` stay as they are. The comments that say every non-2xx response is thrown now need to mention the exception: the header comment, the one on the `isSuccessful` check and the one above `throw new ApiException`. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Take a 304 with an empty body under the one-argument constructor. The set is empty, so the error branch runs as before and an `ApiException` is thrown. With `ErrorInterceptor(parser, Set.of(304))`, the same response is returned from `intercept` with code 304 and its headers intact, and `gson.c` is never called. A 404 under that second instance still goes through the error branch and throws. Constructing with a set containing 42 throws `IllegalArgumentException` with the message "Invalid pass-through status code: 42".

Tests should check four things. The one-argument instance still throws on 304 and 404. A configured code is returned without its body being consumed. An unconfigured non-2xx code still throws with the parsed `ErrorResponse`. The constructor rejects 99, 600 and a null element, and treats a null set as empty. A further test should confirm that mutating the original set after construction has no effect on the interceptor.

@@ -1,5 +1,6 @@
 /*
- * Runs every request down the chain and returns successful responses unchanged. For any other
+ * Runs every request down the chain and returns successful responses unchanged, as well as any
+ * response whose status code was configured to pass through. For any other
  * response it reads the whole body as text, parses it into an ErrorResponse with the injected
  * parser, and throws ApiException carrying that result. Because the whole body is wrapped in a
  * catch, failures from the chain also propagate unchanged through sneakyThrow, even though
@@ -20,6 +21,9 @@
 import hr.solrotia.data.rest.models.ErrorResponse;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import k8.n_2;
 
@@ -31,8 +35,27 @@
 
     public final n_2 gson;
 
+    // Status codes outside 200 to 299 that are returned to the caller as they are instead of
+    // being turned into ApiException; empty unless a caller asks for it.
+    public final Set<Integer> passThroughCodes;
+
     public ErrorInterceptor(n_2 jsonParser) {
+        this(jsonParser, Collections.<Integer>emptySet());
+    }
+
+    public ErrorInterceptor(n_2 jsonParser, Set<Integer> passThroughCodes) {
         this.gson = jsonParser;
+        Set<Integer> codes = new LinkedHashSet<>();
+        // A null set behaves like an empty one.
+        if (passThroughCodes != null) {
+            for (Integer code : passThroughCodes) {
+                if (code == null || code < 100 || code > 599) {
+                    throw new IllegalArgumentException("Invalid pass-through status code: " + code);
+                }
+                codes.add(code);
+            }
+        }
+        this.passThroughCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -40,8 +63,9 @@
         try {
             Response response = chain.proceed(chain.request());
             // isSuccessful covers only status codes 200 to 299, so redirects and other non-2xx
-            // codes are also turned into ApiException.
-            if (!response.isSuccessful()) {
+            // codes are also turned into ApiException, unless they are listed in passThroughCodes,
+            // in which case the response is returned with its body unread.
+            if (!response.isSuccessful() && !passThroughCodes.contains(response.code())) {
                 // Any failure while reading or parsing the error body yields a null error response
                 Object result;
                 try {
@@ -71,7 +95,8 @@
                     result = c6.g_2.e1(failure);
                 }
                 ErrorResponse errorResponse = (ErrorResponse) (!(result instanceof mj.i_2) ? result : null);
-                // Thrown for every unsuccessful response, even when no error body could be parsed.
+                // Thrown for every unsuccessful response that is not passed through, even when no
+                // error body could be parsed.
                 throw new ApiException(errorResponse);
             }
             return response;
